The mappers that turn stored chat rows into domain collections can hand back null entries. A missing action, an intervention wrapper without its row, a profile without a stored chat profile or a missing message each becomes a null element, and an ad without a stored chat ad becomes a null value under its id. Callers loop over these results, so one incomplete row can break handling of all the good ones. The results should hold only real entries, in input order. They may therefore be shorter than the input, and such an ad's id is simply absent. A null action or intervention list should still give null.

Five collection mappers share one weakness. Each calls a single-object mapper for every element and stores whatever comes back, without looking at it. The single-object mappers answer null when there is nothing to map, which is reasonable for one object, but inside a collection that null becomes an entry of its own. The comments even describe it as a property of the result: it always has the input's size.

That property helps nobody who iterates. The intervention repository runs a for loop straight over the result of getInterventionsFromDbEntity, and the observed message list goes through getMessagesFromDbEntity on its way out of the message repository. Such consumers probably read fields from each element at once, so a single incomplete row would throw and take the valid rows down with it. A null in the list also says nothing about which row was incomplete, so a caller could not do much with it anyway.

Take three wrappers where the first and third have an intervention row and the second does not. At present getInterventionsFromDbEntity returns a list of size 3 whose middle element is null. With the change it returns a list of size 2, holding the first and third interventions in that order. The actions, profiles and messages lists behave the same way: a null message between two real ones gives three entries today and two afterwards.

The check belongs on the mapped result, not on the source element. For interventions the difference matters, because a non-null wrapper can still lack its intervention row, and testing only the wrapper would let that case through. For profiles the source element is the Profile, which exists even when its chat profile does not. Testing what the mapper returned covers each of these without repeating its conditions in the loop, and it stays right if a mapper later gains another reason to answer null.

I considered leaving the mappers alone and filtering in each consumer. That spreads one rule over several classes, and every new caller would have to remember it. I also considered one generic helper that takes a mapping function and filters for all the lists. The ads mapper builds a keyed map, though, so it would not fit, and the plain loop with a local variable and a null check is short and reads like the code around it. Five small loops are easier to follow than a helper with an exception.

The ads map needs a little more thought. Today getChatAdsFromDbEntity puts every ad's id in the map, with null as the value when no chat ad is stored. The old comment points out that this differs from the profile map. A caller using get sees null both before and after, so a lookup is unaffected. A caller that uses containsKey, the key set, the size or the values will see fewer entries, and any code that treats a present key as proof that the row was loaded still has to be checked. I think absence is the more honest answer, because there is no ad to hand over.

Repeated ids in that map change slightly too. Suppose two Ad rows both have id 7, the first with a chat ad and the second without. At present the second put overwrites the first and the map holds 7 with a null value. Afterwards the second row is passed over and 7 keeps the real chat ad from the first. When both rows have a chat ad, the last one still wins. I want the comment to say exactly that, since "keeps the last entry" would no longer be quite true.

Some things deliberately stay put. A null list passed to the actions or interventions mapper still gives null and not an empty list, because callers may tell the two apart. The other three still iterate their argument directly and need a non-null list. A null Ad or Profile element inside its list still fails on the getter call. That is a malformed list and not an incomplete row, and I do not want to widen this fix to hide it. No signature changes either, so every call compiles as it does now.

Several comments become false and have to follow the code. Those on the five mappers promise null entries or a result of the input's size, and each should say instead that missing entries are left out. The class comment sets the general rule for list mappers, so it is the right place to state that they never hand back null entries. Whoever adds the next mapper then has the rule in front of them.

Tests should give each list mapper a mixed input with one unmappable element in the middle and assert both the size and the order of what remains. An input with only unmappable elements should give an empty list, while a null intervention list should still give null. For the ads map, I would assert that containsKey is false for an ad without a chat ad, and cover the repeated id both ways round: an empty row after a full one keeps the full one, and two full rows keep the second.

@@ -4,7 +4,8 @@
  * single-object mappers return null for null input and nest into each other. A conversation pulls
  * in its ad, user profile, messages and last message, and an intervention pulls in its metadata
  * and that metadata's actions. Reverse mappers turn domain ads, profiles and preferences back into
- * library objects. List mappers keep input order and need a non-null list unless noted.
+ * library objects. List mappers keep input order, never hand back null entries, and need a
+ * non-null list unless noted.
  */
 package olx.com.delorean.data.chat;
 
@@ -55,14 +56,17 @@
     }
 
     /**
-     * A null list gives null rather than an empty list. A null element becomes a null entry, so
-     * the result always has the input's size.
+     * A null list gives null rather than an empty list. Null elements are left out, so the result
+     * holds only real actions and can be shorter than the input.
      */
     private static ArrayList<Action> getInterventionActionsFromDbEntity(List<com.zenvovik.xmppchat.data.models.Action> actions) {
         if (actions == null) return null;
         ArrayList<Action> actionsList = new ArrayList<>();
         for (com.zenvovik.xmppchat.data.models.Action action : actions) {
-            actionsList.add(getInterventionActionFromDbEntity(action));
+            Action domainAction = getInterventionActionFromDbEntity(action);
+            if (domainAction != null) {
+                actionsList.add(domainAction);
+            }
         }
         return actionsList;
     }
@@ -107,14 +111,18 @@
     }
 
     /**
-     * A null list gives null. Null wrappers, or wrappers without an intervention, appear as null
-     * elements rather than being dropped.
+     * A null list gives null. Null wrappers, and wrappers without an intervention, are left out,
+     * so the result can be shorter than the input. The mapped value is checked rather than the
+     * wrapper, since a wrapper can be present while its intervention row is missing.
      */
     public static List<Intervention> getInterventionsFromDbEntity(List<InterventionWithMetadata> iWithMetadataList) {
         if (iWithMetadataList == null) return null;
         List<Intervention> interventionList = new ArrayList<>();
         for (InterventionWithMetadata iWithMetadata : iWithMetadataList) {
-            interventionList.add(getInterventionFromDbEntity(iWithMetadata));
+            Intervention intervention = getInterventionFromDbEntity(iWithMetadata);
+            if (intervention != null) {
+                interventionList.add(intervention);
+            }
         }
         return interventionList;
     }
@@ -244,26 +252,32 @@
     }
 
     /**
-     * Unlike the profile map, an Ad without a stored chat ad is kept, with a null value under its
-     * id. A repeated id keeps the last entry.
+     * Keys each result by the Ad's own id. As in the profile map, an Ad without a stored chat ad
+     * is skipped, so its id is absent from the result. A repeated id keeps the last Ad that has a
+     * stored chat ad.
      */
     public static HashMap<String, ChatAd> getChatAdsFromDbEntity(List<Ad> ads) {
         HashMap<String, ChatAd> chatAds = new HashMap<>();
         for (Ad ad : ads) {
-            com.zenvovik.xmppchat.data.models.ChatAd chatAd = ad.getChatAd();
-            chatAds.put(ad.getId(), getChatAdFromDbEntity(chatAd));
+            ChatAd chatAd = getChatAdFromDbEntity(ad.getChatAd());
+            if (chatAd != null) {
+                chatAds.put(ad.getId(), chatAd);
+            }
         }
         return chatAds;
     }
 
     /**
-     * A Profile without a stored chat profile still adds one entry, a null, so the result always
-     * has the input's size.
+     * A Profile without a stored chat profile is left out, so the result can be shorter than the
+     * input and positions need not match it.
      */
     public static List<ChatProfile> getChatProfilesFromDbEntity(List<Profile> profiles) {
         List<ChatProfile> chatProfiles = new ArrayList<>();
         for (Profile profile : profiles) {
-            chatProfiles.add(getChatProfileFromDbEntity(profile.getChatProfile()));
+            ChatProfile chatProfile = getChatProfileFromDbEntity(profile.getChatProfile());
+            if (chatProfile != null) {
+                chatProfiles.add(chatProfile);
+            }
         }
         return chatProfiles;
     }
@@ -288,13 +302,16 @@
     }
 
     /**
-     * A null element maps to a null entry, so the result always has the input's size.
+     * Null elements are left out, so the result holds only real messages and can be shorter than
+     * the input.
      */
     public static List<Message> getMessagesFromDbEntity(List<com.zenvovik.xmppchat.entities.Message> messages) {
         List<Message> msgList = new ArrayList<>();
         for (com.zenvovik.xmppchat.entities.Message message : messages) {
             Message newMessage = getMessageFromDbEntity(message);
-            msgList.add(newMessage);
+            if (newMessage != null) {
+                msgList.add(newMessage);
+            }
         }
         return msgList;
     }
